The function-group picker forgets everything it was told as soon as the system recreates it, for example after a screen rotation. The recreated sheet opens with an empty list. It also has no listener, so even a populated list would swallow taps and only hide itself. The groups and the connection to whoever handles the choice are set only by calls on the original instance. The picker should come back after recreation showing the same group names and still report the tapped group to the screen that hosts it. Callers that set things up explicitly should keep working as today.

The fragment keeps its group names in `mGroups`, one `ArrayList` that is filled only by `populateGroupList`. Its listener lives in `mListener`, which is set only by `setListener`. Both are plain instance fields. The hosting screen creates the dialog, calls `setListener(this)`, then calls `populateGroupList(holder.getGroupNames())` before showing it. That covers the first show and nothing more.

When the system destroys and recreates the activity, the fragment manager rebuilds any showing `DialogFragment` through its no-argument constructor. That new instance has an empty `mGroups` and a null `mListener`. `onCreateDialog` still inflates the layout, and `initView` still wraps the empty list in a `SimpleStringRVAdapter`, so the user sees a blank sheet. The deferred `mOnViewPreparedCallback` does not help either: it only exists when `populateGroupList` ran on this very instance, and nobody calls that on the rebuilt one. The host's own `groupDialog` field is probably rebuilt as a fresh object, so it no longer points at the dialog that is on screen.

Take a host that passes `["Area", "Volume"]`. Today the first show lists both names, and tapping "Volume" calls `onCustomFunctionGroupItemSelected("Volume")`. After a rotation the recreated sheet shows no rows. Even if it had rows, `onSimpleStringListItemClicked` would skip the listener because it is null, and would only reach `hide()`. With the change, `onSaveInstanceState` writes a copy of `mGroups` under the new key, so `["Area", "Volume"]` travels in the bundle. `onCreate` on the new instance clears `mGroups` and refills it from that bundle before `onCreateDialog` and `initView` run, so the adapter is built over both names. `onAttach` finds the host and sets it as the listener, so tapping "Volume" reports "Volume" again.

For the data I use the saved instance state. The framework offers it for exactly this, and a list of strings fits `putStringArrayList` / `getStringArrayList` directly. I save a new `ArrayList` copy rather than `mGroups` itself. `mGroups` is declared as a `List` and is the live list the adapter reads, and the bundle should hold a snapshot. I could restore in `onCreateDialog`, which also receives the bundle, but `onCreateDialog` runs on every show of the same instance. `onCreate` also runs on every show of the instance, but it runs before the dialog is built, so the adapter never needs a separate notify for restored data. I clear `mGroups` before `addAll` so that restoring can never append to something already there. The field comment saying the list is never reassigned, only cleared and refilled, stays true.

Arguments would be the other obvious place to carry the groups, but they have to be set before the fragment is attached. The host fills the list after construction and may refill it later through `populateGroupList`. Saved state captures whatever the list holds at the moment the system takes the snapshot, so later refills are covered too.

For the listener I do not want to break the explicit `setListener` route, because the host depends on it. So `onAttach` only looks for a listener when `mListener` is still null. It checks the parent fragment first, then the host context, and takes whichever implements `CustomFuncGrpBottomSheetDialogInteractionListener`. The host fragment implements that interface. Whether it shows the sheet through its child fragment manager, which would make it the parent fragment, still has to be checked. If it uses the activity's manager, the context check is the one that could match, and then only if the activity implements the interface. I note this as a limit rather than reach for the deprecated target-fragment mechanism.

A listener found this way belongs to the current host. If it stayed in the field after detach, a retained reference could outlive that host. So I track with a boolean whether the listener was looked up in `onAttach`, and `onDetach` drops it only in that case. A listener given through `setListener` is left alone in `onDetach`. The host probably keeps one dialog instance in `groupDialog` and shows it more than once, and clearing its listener on the first dismissal would silently break the second show. `setListener` resets the flag, so an explicit call after attach takes ownership and is never cleared by `onDetach`.

Edge cases. An empty group list saves and restores as an empty `ArrayList`, which gives the same blank sheet as today, so nothing changes there. A bundle without the key, which can happen with state saved before this change, yields null from `getStringArrayList`, and I skip restoring. If `populateGroupList` runs on a recreated instance before its dialog exists, it still overwrites the restored names and defers the notify as before, because `populateGroupList` itself does not change. The one-shot `mOnViewPreparedCallback` logic in `initView` stays as it is.

Nothing visible to the host changes. `setListener`, `populateGroupList`, `hide` and the listener interface keep their signatures and behave as before on the first show. `onStart` still expands the sheet through `mBehavior`, which `onCreateDialog` still obtains after `setContentView`. The new overrides are `onCreate`, `onAttach`, `onDetach` and `onSaveInstanceState`, and each calls its super first. `onAttach` needs `androidx.fragment.app.Fragment` for the type of `getParentFragment()`. That library is already in use because `BottomSheetDialogFragment` extends a fragment class from it, so the import is the only new dependency. The header comment has to describe the new restore behaviour, because it currently implies the list and listener come only from the caller.

A test should show the dialog with `["Area", "Volume"]`, recreate the host, and assert that the adapter reports two items in the same order. It should then tap the second row and assert that the host receives "Volume". A second test should set a listener explicitly, show and dismiss the dialog, show it again, and confirm that the same listener is still called, which pins down that `onDetach` leaves explicit listeners in place. A third should restore from a bundle that lacks the key and expect an empty list rather than a crash.

@@ -4,7 +4,10 @@
  * SimpleStringRVAdapter, so populateGroupList refills it in place and only has to notify the
  * adapter. populateGroupList may run before onCreateDialog has built the adapter; in that case the
  * refresh is deferred in a callback that initView runs once. onCreateDialog must run before
- * onStart or hide, since both use the behavior it obtains.
+ * onStart or hide, since both use the behavior it obtains. The group names are kept in the saved
+ * instance state, and when no listener has been set the parent fragment or the host is used if it
+ * implements the listener interface, so a dialog the system recreates still shows its groups and
+ * still reports taps.
  */
 package top.leve.datamap.ui.fragment.tool.funccalc;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,41 @@
     private BottomSheetBehavior<View> mBehavior;
     private SimpleStringRVAdapter mAdapter;
     private BaseFragment.OnViewPreparedCallback mOnViewPreparedCallback;
+    private static final String KEY_GROUPS = "customFuncGroups";
+    /**
+     * True when mListener was looked up in onAttach rather than given through setListener.
+     */
+    private boolean mListenerResolved = false;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setListener wins. Otherwise, for instance after the system has
+        // recreated this fragment, the parent fragment or the host is used if it can listen.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CustomFuncGrpBottomSheetDialogInteractionListener) {
+                mListener = (CustomFuncGrpBottomSheetDialogInteractionListener) parent;
+                mListenerResolved = true;
+            } else if (context instanceof CustomFuncGrpBottomSheetDialogInteractionListener) {
+                mListener = (CustomFuncGrpBottomSheetDialogInteractionListener) context;
+                mListenerResolved = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateDialog builds the adapter, so no notify is needed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_GROUPS);
+            if (saved != null) {
+                mGroups.clear();
+                mGroups.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +124,14 @@
 
     public void setListener(CustomFuncGrpBottomSheetDialogInteractionListener listener) {
         mListener = listener;
+        mListenerResolved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not hold the list the adapter reads.
+        outState.putStringArrayList(KEY_GROUPS, new ArrayList<>(mGroups));
     }
 
     @Override
@@ -95,6 +142,17 @@
 
     public void hide() {
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found in onAttach is dropped, so it does not outlive its host; one given
+        // through setListener stays for the next show.
+        if (mListenerResolved) {
+            mListener = null;
+            mListenerResolved = false;
+        }
     }
 
     @Override
